A connection from this class looks like an ordinary HttpURLConnection, but its standard header methods do not work. Request properties set on it never reach the server. getHeaderField, by name or position, finds nothing, so getContentType and getContentLength are useless, and getHeaderFields is empty until something else sends the request. Code that only knows the platform type silently loses headers both ways.

We want request properties sent, with set replacing and add appending, and response headers readable by name in any letter case or by position, status line first. Reading them should send the request, but a failed exchange must not be repeated for every header read. addRequestHeader keeps working as it does.

The stream handler builds this connection and returns it for a URL, so the code that ends up using it probably holds a plain URLConnection or HttpURLConnection. That type offers setRequestProperty, addRequestProperty and the getHeaderField family. The class has its own addRequestHeader, which puts into mRequestHeaders, and that map is what travels as WireRequest.headers. Nothing connects the platform methods to it.

So a caller who writes setRequestProperty("Accept", "text/plain") reaches only the base class. mRequestHeaders is untouched, and the request leaves without the header and without any complaint. With addRequestHeader the same pair would be sent. That silence is the worst part, because the caller has no sign that the header was lost.

The reply side has the mirror image of this. The callback stores each value list in mHeaders, but getHeaderField in the base class knows nothing about that map and answers null. The convenience getters on the platform type, such as getContentType, getContentLength and getHeaderFieldInt, all go through getHeaderField, so they fall back to null or their default even when the header did arrive. getHeaderFields does return mHeaders, but its own comment says it never triggers a send, so calling it first gives an empty map.

For requests I override the four property methods and let them work on mRequestHeaders itself. A second store merged at send time would also work, but then two maps could disagree about the same header, and getRequestHeaders would show only half of what goes out. With one map the wire model stays as it is, and values from addRequestHeader are also readable through getRequestProperty.

The map holds one string per key, which shapes addRequestProperty. I cannot send a list without changing the wire format, so a further value is joined to the earlier one with a comma, which is how HTTP lets repeated fields be folded. Adding "text/html" and then "text/plain" to Accept sends "text/html, text/plain". Cookie is the exception, since its pairs are separated by semicolons, so it gets "; " instead.

Header names ignore letter case, so setRequestProperty drops every spelling of the name before storing the new one. If addRequestHeader has put "Accept" and the caller then sets "accept", only the second is sent. addRequestHeader keeps its exact-key put, because its callers may rely on that. The consequence is that calling it after setRequestProperty with another spelling leaves both entries, and I accept that rather than alter an existing method.

The platform contract also says what happens at the edges. Touching request properties once connected throws IllegalStateException, and setting or adding with a null key throws NullPointerException. I keep both checks in the overrides, since the base versions are no longer reached. A null value has no sensible wire form, so setting it removes the header and adding it does nothing.

For responses, positional reads need an order and one slot per value, and a map of lists gives neither directly. Walking mHeaders on each call is tempting, but that map is filled on the reply thread and handed out live, so a reply that comes after the wait has timed out could change it in the middle of a walk. Instead the callback fills a small HeaderLines object and publishes it through a volatile field only when it is complete. A reader sees either null or a finished set.

Position 0 holds the status line with a null key. The platform documentation allows this, and it matters because many loops start at 1 and would otherwise skip a real header. Take a reply with code 200, message "OK" and a single entry Set-Cookie holding "a=1" and "b=2". Today getHeaderField(0), getHeaderField(1) and getHeaderField("set-cookie") are all null. With the new lines position 0 gives "HTTP/1.1 200 OK", positions 1 and 2 give "a=1" and "b=2" under the key Set-Cookie, position 3 gives null, and the lookup by name gives "b=2", because the contract asks for the last value.

The other reply branch, where the raw payload becomes the body, has no unpacked headers or message. It still has a status code, so I publish a set that contains only the status line, for example "HTTP/1.1 404". In the unpacked branch I publish before the body stream is built, so that a problem with the body cannot hide headers that were already received. Entries with a null key or null values are left out of the positional view, because a null in the middle would end a caller's loop too early.

Reading a header has to start the exchange if nothing has, but doing that naively is costly. If the server never answers, getContentType, getContentLength and a positional loop would each send again and each wait out the timeout, 30000 ms by default. A POST could be sent several times just because somebody looked at headers. So getInputStream records that an attempt was made, and the new header reads trigger the exchange only when there has been none. A direct getInputStream call after a failure still sends again.

The helper that does this is synchronized, like getInputStream. Without that, a second thread could see the attempt recorded while the first is still waiting and report a header as missing. The reply callback does not take that lock to publish its headers, so the waiting thread cannot block the thread that will release it. Failures in a header read are printed and come back as null, since those methods declare no checked exception.

disconnect has to reset the new state beside the old. It already clears both maps, so it now also forgets the header lines and the attempt, and the next header read sends a fresh request. Request properties are lost there too, just as addRequestHeader values are, and must be set again. A new attempt without disconnect also drops the earlier header lines first, so a failed retry does not answer with headers from the previous reply.

Callers will notice some differences. Properties that used to vanish are now sent, so a caller who asks for gzip through Accept-Encoding may really receive it. getHeaderFields and the getContentType family may now block on the network where they returned at once. Tests should pin set against add, the Cookie separator, lookups in another letter case, the positional example above, the exception after a successful exchange, and that two header reads after an unanswered request cause one send, while a read after disconnect causes another.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a standard HttpURLConnection whose exchange travels over LWP instead of a socket.
- * The caller writes the body into a size-limited buffer and adds headers with addRequestHeader.
- * The first getInputStream, getResponseCode, getResponseMessage or getHeader call packs method,
+ * The caller writes the body into a size-limited buffer and adds headers with addRequestHeader or
+ * the standard request property methods. The first call that needs the reply, such as
+ * getInputStream, getResponseCode, getResponseMessage or any response header getter, packs method,
  * URL, headers and body into a WireRequest, sends it to the adapter URI and blocks on a latch. The
  * reply callback fills the response code, message, headers and body stream, then releases the
  * latch. connect does no work, and disconnect resets the response state so the request can be sent
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,10 @@
 
 /**
  * LW HttpUrlConnection 实现
+ * <p>
+ * Headers work through the standard API in both directions: request properties are sent with the
+ * request, and the getHeaderField family (with getContentType, getContentLength and the like,
+ * which are built on it) reads the headers of the reply.
  */
 public class LWHttpURLConnection extends HttpURLConnection {
 
@@ -77,8 +84,19 @@
     private Map<String, List<String>> mHeaders = new HashMap<String, List<String>>();
     private Map<String, List<String>> mFilteredHeaders = null;
     /**
+     * The same headers as mHeaders, laid out by position for the getHeaderField family. The reply
+     * callback assigns it only once it is complete, so readers never see a half-filled one; null
+     * until a reply has been received.
+     */
+    private volatile HeaderLines mHeaderLines = null;
+    /**
+     * True once a send has been tried since creation or the last disconnect, whether or not it
+     * succeeded. Keeps a series of header reads from repeating a failed exchange.
+     */
+    private boolean mAttempted = false;
+    /**
      * Sent as WireRequest.headers; each key has one value, so repeating addRequestHeader with the
-     * same key replaces the earlier value.
+     * same key replaces the earlier value, and addRequestProperty joins further values to it.
      */
     private Map<String, String> mRequestHeaders = new HashMap<String, String>();
 
@@ -107,6 +125,8 @@
             mFilteredHeaders = null;
         }
         mHeaders.clear();
+        mHeaderLines = null;
+        mAttempted = false;
         mRequestHeaders.clear();
     }
 
@@ -134,6 +154,9 @@
         }
 
         countDownLatch = new CountDownLatch(1);
+        // Header lines of an earlier attempt must not answer for this one.
+        mHeaderLines = null;
+        mAttempted = true;
         final int timeout = getConnectTimeout();
         // A timeout outside 1..120000 ms leaves mTimeout as it was, which is the 30000 ms default
         // unless an earlier call on this connection changed it.
@@ -187,6 +210,7 @@
                             WireResponse ret = (WireResponse) pack.cast(body, WireResponse.class);
                             if (ret != null) {
                                 responseMessage = ret.message;
+                                HeaderLines lines = new HeaderLines(status.code, ret.message);
                                 Iterator<Entry<String, HeaderValue>> it = ret.headers.entrySet().iterator();
                                 while (it.hasNext()) {
                                     Entry<String, HeaderValue> e = it.next();
@@ -195,10 +219,16 @@
                                     // The value list is stored as received; a repeated key
                                     // overwrites the earlier entry.
                                     mHeaders.put(key, headerValue.value);
+                                    lines.add(key, headerValue.value);
                                 }
+                                // Published before the body is touched, so the headers stay
+                                // readable even if the body turns out to be unusable.
+                                mHeaderLines = lines;
                                 mInputStream = new ByteArrayInputStream(ret.body);
                             }
                         } else {
+                            // A raw payload carries no headers, only the status is known.
+                            mHeaderLines = new HeaderLines(status.code, null);
                             mInputStream = body != null ? new ByteArrayInputStream(body) : null;
                         }
                         // The latch is released after the unpack; if unpacking throws, it is
@@ -297,9 +327,60 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        // Unlike getHeader, this never triggers a send, so it returns an empty map before the
-        // first response.
+        // Sends the request if that has not been tried yet; after a failed exchange the map is
+        // returned as it stands. The status line is not part of it.
+        receiveOnce();
         return mHeaders;
+    }
+
+    /**
+     * Returns the last value of the named response header, ignoring letter case, or null if there
+     * is none. A null name returns the status line.
+     */
+    @Override
+    public String getHeaderField(String name) {
+        receiveOnce();
+        HeaderLines lines = mHeaderLines;
+        return lines == null ? null : lines.last(name);
+    }
+
+    /**
+     * Returns the value at the given position, or null past the end. Position 0 is the status
+     * line, and a header with several values takes one position for each of them.
+     */
+    @Override
+    public String getHeaderField(int n) {
+        receiveOnce();
+        HeaderLines lines = mHeaderLines;
+        return lines == null ? null : lines.valueAt(n);
+    }
+
+    /**
+     * Returns the header name at the given position; null for the status line at position 0 and
+     * past the end.
+     */
+    @Override
+    public String getHeaderFieldKey(int n) {
+        receiveOnce();
+        HeaderLines lines = mHeaderLines;
+        return lines == null ? null : lines.keyAt(n);
+    }
+
+    /**
+     * Sends the request unless that has already been tried, and swallows any failure. Callers read
+     * many headers in a row, so a failed exchange is not repeated here; getInputStream still
+     * retries it. Synchronized so that a second thread waits for a running exchange.
+     */
+    private synchronized void receiveOnce() {
+        if (mAttempted) {
+            return;
+        }
+
+        try {
+            getInputStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -308,6 +389,101 @@
         Log.v(TAG, "start connect");
     }
 
+    /**
+     * Sets a request header, replacing every earlier value whatever the letter case of its key. A
+     * null value removes the header.
+     */
+    @Override
+    public void setRequestProperty(String key, String value) {
+        checkRequestOpen();
+        checkRequestKey(key);
+        Iterator<String> it = mRequestHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (key.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            mRequestHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a value to a request header and keeps the earlier ones. The wire model has room for one
+     * string per key, so the values are joined the way HTTP folds repeated fields. A null value is
+     * ignored.
+     */
+    @Override
+    public void addRequestProperty(String key, String value) {
+        checkRequestOpen();
+        checkRequestKey(key);
+        if (value == null) {
+            return;
+        }
+
+        String storedKey = findRequestKey(key);
+        String current = storedKey == null ? null : mRequestHeaders.get(storedKey);
+        if (current == null) {
+            mRequestHeaders.put(storedKey == null ? key : storedKey, value);
+        } else {
+            // Cookie pairs are separated by semicolons, all other lists by commas.
+            String separator = "Cookie".equalsIgnoreCase(key) ? "; " : ", ";
+            mRequestHeaders.put(storedKey, current + separator + value);
+        }
+    }
+
+    @Override
+    public String getRequestProperty(String key) {
+        checkRequestOpen();
+        String storedKey = key == null ? null : findRequestKey(key);
+        return storedKey == null ? null : mRequestHeaders.get(storedKey);
+    }
+
+    /**
+     * Returns a read-only copy of the request headers. Joined values come back as one string.
+     */
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        checkRequestOpen();
+        Map<String, List<String>> properties = new HashMap<String, List<String>>();
+        for (Entry<String, String> e : mRequestHeaders.entrySet()) {
+            properties.put(e.getKey(), Collections.singletonList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Finds the spelling under which a request header is stored, preferring an exact match; null
+     * if the header is not set.
+     */
+    private String findRequestKey(String key) {
+        if (mRequestHeaders.containsKey(key)) {
+            return key;
+        }
+        for (String storedKey : mRequestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(storedKey)) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
+
+    private void checkRequestOpen() {
+        if (connected) {
+            throw new IllegalStateException("Already connected");
+        }
+    }
+
+    private void checkRequestKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key is null");
+        }
+    }
+
+    /**
+     * Stores the header under exactly this key; unlike setRequestProperty it leaves other
+     * spellings of the key alone.
+     */
     public void addRequestHeader(String key, String value) {
         mRequestHeaders.put(key, value);
     }
@@ -349,4 +525,54 @@
         }
     }
 
+    /**
+     * Response headers by position, one entry per value. Position 0 is the status line, which has
+     * a null key. Filled by the reply callback and not changed after it is published.
+     */
+    static class HeaderLines {
+        private final List<String> keys = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        HeaderLines(int code, String message) {
+            String statusLine = "HTTP/1.1 " + code;
+            if (message != null && message.length() > 0) {
+                statusLine = statusLine + " " + message;
+            }
+            keys.add(null);
+            values.add(statusLine);
+        }
+
+        void add(String key, List<String> fieldValues) {
+            // Only the status line may have a null key, and a null value would end a caller's
+            // loop over the positions too early.
+            if (key == null || fieldValues == null) {
+                return;
+            }
+            for (String value : fieldValues) {
+                if (value != null) {
+                    keys.add(key);
+                    values.add(value);
+                }
+            }
+        }
+
+        String keyAt(int n) {
+            return n >= 0 && n < keys.size() ? keys.get(n) : null;
+        }
+
+        String valueAt(int n) {
+            return n >= 0 && n < values.size() ? values.get(n) : null;
+        }
+
+        String last(String key) {
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                String candidate = keys.get(i);
+                if (key == null ? candidate == null : key.equalsIgnoreCase(candidate)) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
 }
